Choosing a search item of poi type 1 always starts a nearby-stations request for the item's position, even when the item has no real position. An item whose latitude and longitude are both 0, or whose coordinates lie outside the valid range, sends a pointless request, and the user waits for an answer that has nothing to do with the item. Such an item should be shown straight away, as items of other poi types already are: a one-item result list titled with the item's name. Its poi type must still be recorded, and type 1 items with valid coordinates must behave as they do today.

When `PoiRunnable` is built with the fragment first, `run` records the item's poi type and then branches on `poiItem.poiType == 1`. That comparison is the only thing that decides between the nearby-stations request and the direct display. The coordinates are copied into a `Location` with `setLatitude` and `setLongitude` immediately afterwards, and nothing looks at their values first. The request is therefore prepared for whatever numbers the item happens to carry.

This matters because the lookup only makes sense for a real position. The pair 0.0, 0.0 is what a numeric coordinate field usually holds when nobody has filled it in, so it probably marks an item without a position; how `SearchPoiItem` sets its defaults still has to be checked. Even if it were meant literally, it is a point in open sea where no station can be nearby. A latitude beyond 90 degrees or a longitude beyond 180 degrees is not a place at all. In all these cases the user waits for a result or an error that says nothing about the chosen item.

The branch for the other poi types already has the right fallback. It calls `fragment.setSearchResults` with `poiItem.name` and a list holding just the item, so it needs no coordinates. I therefore extend the condition to `poiItem.poiType == 1 && hasUsableLocation()` and let a type 1 item without a usable position fall into the existing `else`. No second display path is needed, and both kinds of direct display stay identical.

I could instead let the request run and rely on `PoiAddressHandler` kind 4, which takes the errors. That would not save the wait, and it would only help if the request really failed. A request for 0.0, 0.0 may just as well succeed with an empty or unrelated answer, which would then go to kind 3. Deciding before the request avoids depending on how the server treats a meaningless position.

The check needs care around zero. A single zero is legitimate: a station on the Greenwich meridian has longitude 0.0, and one on the equator has latitude 0.0. Only the pair counts as missing, so the two comparisons are joined with `&&`. The limits themselves are valid coordinates, so the ranges are inclusive at both ends. NaN needs no separate test, because it fails every ordered comparison and so lies in neither range. I keep the limits as named constants in a private companion object, since 90.0 and 180.0 read better with a name next to the check.

Take a type 1 item named "Central Station" with latitude 0.0 and longitude 0.0. Under the present condition, `1 == 1` is true, and a `Location` at 0.0, 0.0 is prepared for the lookup. Under the new condition, `hasUsableLocation()` returns false, so `setSearchResults` is called at once with "Central Station" and a list of that one item. A type 1 item at 51.5, 0.0 takes the lookup branch both before and after, because its latitude is not zero and both values are in range. With latitude 95.0 and longitude 10.0, the item goes to the lookup today and is shown directly afterwards.

The order of the steps matters too. `poiTypeData.j(poiItem.poiType)` runs ahead of the condition, and I leave it there, so a type 1 item without a position is still recorded as type 1. Anything that reads the selected poi type afterwards sees the same value as today. The visible difference for such an item is that it appears under its own name, without the lookup's outcome. `SearchDetailHandler` builds the runnable with the fragment first, so its items get the new behaviour. `SearchPoiFunction` passes the item first and gets the more-info dialog, which this condition does not touch.

Some comments have to move with the behaviour. The file header says that poi type 1 first runs the request, which now holds only with usable coordinates. The comment in the `else` branch says that any type other than 1 skips the lookup, and it has to name the second case as well. I also document the fragment-first constructor, because someone creating the runnable should know there that a type 1 item does not always lead to a request.

Tests should pin down the boundary between the two branches, probably with a mocked fragment. For a type 1 item at 0.0, 0.0, they should check that the type is recorded and that `setSearchResults` receives the name and the single item. Further cases should cover one zero coordinate, exactly 90.0 and 180.0 with their negatives, values just beyond those limits, and NaN. An item of another type at 0.0, 0.0 should still be shown directly, as it is now.

@@ -2,8 +2,9 @@
  * Acts on a chosen search item, and the constructor's argument order picks the action. With
  * (poiItem, fragment) it opens a more-info dialog that carries the item in its arguments. With
  * (fragment, poiItem) it records the item's poi type. It then shows the item directly, or for poi
- * type 1 it first runs a nearby-stations request whose result or error is handled by
- * PoiAddressHandler kinds 3 and 4.
+ * type 1 with usable coordinates it first runs a nearby-stations request whose result or error is
+ * handled by PoiAddressHandler kinds 3 and 4. A type 1 item without usable coordinates is shown
+ * directly, like the other types.
  */
 package app.map.actions
 
@@ -24,6 +25,11 @@
    private val kind: Int
    private val poiItem: SearchPoiItem
 
+   /**
+    * Creates the kind 1 action, which records the item's poi type and shows the item. The
+    * nearby-stations request runs only for poi type 1, and only if the item's coordinates denote
+    * a real position.
+    */
    public constructor(fragment: MainMapSearchDetailFragment, poiItem: SearchPoiItem) {
       this.kind = 1
       this.fragment = fragment
@@ -52,8 +58,9 @@
          else -> {
             val poiTypeData = fragment.searchViewModel.mapState.selectedPoiType()
             poiTypeData.j(poiItem.poiType)
-            if (poiItem.poiType == 1) {
-               // Look up the address of the item's position before showing it.
+            if (poiItem.poiType == 1 && hasUsableLocation()) {
+               // Look up the address of the item's position before showing it. Without a real
+               // position the answer would have nothing to do with the item.
                val location = Location("")
                location.setLatitude(poiItem.locationLat)
                location.setLongitude(poiItem.locationLon)
@@ -71,12 +78,37 @@
                // shows the PoiItem's plain description as the address, and errors go to kind 4.
                fragment.compositeDisposable.a(source.subscribe(addressConsumer, FunctionConsumer(1, onError)))
             } else {
-               // Any poi type other than 1 skips the lookup and shows a one-item result list
-               // titled with the item's name.
+               // Any poi type other than 1, and a type 1 item without usable coordinates, skips
+               // the lookup and shows a one-item result list titled with the item's name.
                fragment.setSearchResults(poiItem.name, AppUtils.singletonList2(poiItem))
             }
          }
       }
 
    }
+
+   /**
+    * Tells whether the item's coordinates denote a position that is worth a lookup.
+    *
+    * Latitude and longitude both being 0 counts as a missing position. A single 0 is valid, since
+    * it only places the item on the equator or on the prime meridian. Values out of range and NaN
+    * are not usable either.
+    */
+   private fun hasUsableLocation(): Boolean {
+      val latitude = poiItem.locationLat
+      val longitude = poiItem.locationLon
+      if (latitude == 0.0 && longitude == 0.0) {
+         return false
+      }
+
+      // NaN lies in no range, so it is rejected here as well.
+      return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+         longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+   }
+
+   private companion object {
+      // Limits in degrees; both ends are valid coordinates.
+      const val MAX_LATITUDE = 90.0
+      const val MAX_LONGITUDE = 180.0
+   }
 }
